Pulling down to refresh the topic feed empties it before anything new has arrived, so a failed refresh leaves only the bare header. Replies also get mixed up: a late page can land in a freshly reset list, and a failed advertisement request can make the next pull-up fetch a page already on screen. Content should stay visible until its replacement arrives, and topic pages must stay consecutive without repeats. A refresh or load-more should finish with its own topic page's reply. If the first page never arrived, pulling up should request that page.

The feed is one list, datas, that every reply edits where it stands. The advertisement reply does set(0, ...), the hot topic reply inserts at i+1, and the topic reply appends with addLast. That only gives the right result if the list was reset to a bare header just before and each of the three replies arrives exactly once. onRefresh provides the reset by calling initTopicData before it sends anything, and that is where the trouble starts.

The first weakness is the plain failed refresh. Take a feed of a header, one hot topic and fifteen regular topics, seventeen items in all. The user pulls down and the network is gone. Under the present lines datas is cleared at once to the header alone; the connection error shows a toast, breaks out of the switch, and setData pushes a one-item list. Seventeen items become one because of a request that brought nothing. Nothing in the replies requires that loss; it comes only from resetting too early.

The same reset also changes datas without telling the adapter. The adapter is probably holding that very instance, so between the pull and the first reply it may see a shorter list than the one it last announced. I would still have to check the adapter to be sure, but not touching datas until there is something to show removes the question for refreshes.

The second weakness is that loadmoreType and PageIndex are shared by all requests, while messages do not say which request they answer. Say the first topic page has arrived, PageIndex is 1, and the advertisement request is still open. The user pulls up, so PageIndex becomes 2 and loadmoreType becomes 2. Now the advertisement request fails with a connection error. The handler sees loadmoreType equal to 2, lowers PageIndex to 1 and calls loadmoreFinish, although page 2 is still on its way. Page 2 then arrives and is appended. The next pull-up raises PageIndex to 2 again and fetches the same page, so its topics appear twice.

A third case is a page that outlives a refresh. If page 3 is in flight when the user pulls down, its reply goes into the freshly reset list, before or after page 1. The list then holds page 3 beside page 1 with page 2 missing, and PageIndex says 1. Two overlapping refreshes are no better, since each hot topic reply inserts its items again under the header.

So I want two things: replies that replace their own part of the feed instead of editing a shared list, and topic replies that know which page they belong to. For the first I keep the header item, the hot topic items and the regular topic items separately, and rebuild datas from them in that order whenever something is shown. Replacing a part is safe to repeat, so a second hot topic reply simply gives the same section again. The insertion at i+1 and its careful explanation are no longer needed, because order comes from the rebuild.

For the second, every topic page request gets its own small handler carrying the page number and the gesture. The request already takes a handler, so nothing outside this class has to change. I could instead look for a page number in the result object, but I do not know that it carries one, and a connection error would hardly carry it anyway. A counter that marks rounds of requests would also work, yet it would throw away useful advertisement and hot topic replies when a new round begins, and it still would not tell a topic failure from an advertisement failure.

PageIndex then changes meaning: it becomes the last page actually held, 0 when there is none, and it moves up only on a reply that brings topics. There is nothing left to roll back. A load-more asks for PageIndex + 1, and a failed or empty reply leaves the number alone. In the example above, the advertisement error no longer touches it; page 2 arrives, PageIndex goes from 1 to 2, and the next pull-up asks for page 3.

On arrival, page 1 always clears the regular topics and starts counting again, while any page is accepted only if it is PageIndex + 1. Take the late page 3 again, with PageIndex at 2. If the refreshed page 1 comes first, PageIndex is 1 and page 3 does not follow it, so it is dropped. If page 3 comes first it extends the old list to 3, and page 1 then replaces all of it. Either way the topics on screen are consecutive pages starting from the first.

Starting at 0 also settles the failed first load. Today PageIndex begins at 1 whether or not that page arrives, so pulling up after a failure asks for page 2 and the first fifteen topics are skipped. With 0 the pull-up asks for page 1. An empty first page behaves likewise: the topic section is empty, the number stays 0, and another pull-up tries page 1 again, which seems the sensible thing for an empty feed.

The end of a gesture belongs to the topic page reply too. At present any of the three replies calls refreshFinish while loadmoreType is 1, so the animation can stop before new topics are there. I considered counting three replies, but that hangs if the advertisement or hot topic request has a failure it never reports. Waiting for the topic page alone relies on nothing new, because a load-more already depends on that single reply to end its animation. The argument 0 to both finish calls stays as it is.

Empty replies need a decision now that old content survives a refresh. A successful reply with no advertisements gives a placeholder header, just as a refresh does today, and a successful reply with no hot topics empties that section. In the latter case setTopTopicSize must receive 0, or the adapter would keep a size for topics that are gone. Only a missing or failed reply leaves the previous section standing. initTopicData stays for building the view, where starting empty is right, and it now resets the page number together with the sections.

The loading dialog keeps closing on the first reply of any kind, since both handlers end in the same display step. The network error toast also has to appear for topic requests, which no longer pass through mHandler, so the page handler shows it as well. The topic list failure message remains silent; the page handler needs no case for it, because leaving everything alone is exactly the wanted reaction.

A test should drive the handlers with messages in chosen orders. It should pin that a refresh answered only by connection errors keeps all seventeen items, that page 3 arriving after a refreshed page 1 is ignored, that an advertisement error during a load-more neither moves PageIndex nor ends the animation, and that two hot topic replies leave one set. A pull-up after a failed first page should ask for page 1. I would also check by hand that the adapter takes setTopTopicSize(0) well, since it never gets that value from here today.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh community topic feed in a RecyclerView whose one list, datas, holds a
  * header item at index 0, then hot topics, then pages of regular topics. Building the view, or a
- * pull-down refresh, resets the list to the header and sends three requests (advertisements, top
- * topics, first topic page). Their replies are handled on mHandler as they arrive, each editing
- * datas in place before the whole list is pushed to the adapter. Pulling up requests only the next
- * topic page, and loadmoreType tells the handler which gesture to finish.
+ * pull-down refresh, sends three requests (advertisements, top topics, first topic page). Each
+ * reply replaces its own part of the feed, and datas is rebuilt from the parts for the adapter, so
+ * content stays on screen until something newer arrives. Pulling up requests only the next topic
+ * page, and the reply to a topic page ends the gesture that asked for it.
  */
 package com.beldaren.app.fragments;
 
@@ -49,13 +49,16 @@
     private MyToast mToast;
     private DoctorCommunityAdapter adapter;
     private LinkedList<DoctorCommunityBean> datas;
-    /**
-     * 1-based page of regular topics last requested; onLoadMore raises it before requesting, and
-     * the handler lowers it again when that page fails or comes back empty.
-     */
-    private int PageIndex = 1;
+    // The three parts of the feed, in display order; showFeed joins them into datas.
+    private DoctorCommunityBean headerItem;
+    private final List<DoctorCommunityBean> hotItems = new LinkedList<>();
+    private final List<DoctorCommunityBean> topicItems = new LinkedList<>();
+    /**
+     * 1-based number of the last topic page held in topicItems, 0 while there is none; it moves
+     * only when a page with topics arrives.
+     */
+    private int PageIndex = 0;
     private int PageSize = 15;
-    private int loadmoreType = 0;//0：初始状态，1：刷新，2：加载
     private boolean isIsAuthentication;
     private View view;
 
@@ -143,24 +146,26 @@
         initTopicData();
         BeldaRenNetWorkUtils.AdvertisementInfo(702, mHandler);
         BeldaRenNetWorkUtils.getDoctorCommunityTopTopicList(mHandler);
-        BeldaRenNetWorkUtils.getDoctorCommunityTopicList(PageIndex,PageSize,mHandler);
-    }
-
-    /**
-     * Leaves exactly one view-type 0 item at index 0; the advertisement reply needs that slot for
-     * set(0, ...), and hot topics are inserted right after it.
+        BeldaRenNetWorkUtils.getDoctorCommunityTopicList(1,PageSize,new TopicPageHandler(1,0));
+    }
+
+    /**
+     * Starts an empty feed for a new view: a placeholder header (view type 0), no hot topics and
+     * no topic page.
      */
     private void initTopicData() {
+        hotItems.clear();
+        topicItems.clear();
+        PageIndex = 0;
+        headerItem = new DoctorCommunityBean();
+        headerItem.setViewType(0);
         datas.clear();
-        DoctorCommunityBean mBean = new DoctorCommunityBean();
-        mBean.setViewType(0);
-        datas.addFirst(mBean);
-    }
-
-    /**
-     * Only the failure paths and the topic-list reply read loadmoreType to roll back the page;
-     * after any message the full list goes to the adapter, the pending refresh or load-more
-     * animation is ended and the dialog is dismissed.
+        datas.addFirst(headerItem);
+    }
+
+    /**
+     * Takes the advertisement and hot topic replies. Neither touches the topic pages or ends a
+     * refresh or load-more animation; that is left to TopicPageHandler.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -169,71 +174,98 @@
                 case MessageCode.MESSAGE_CONNECTION_ERRORCODE: {
                     loadingDialog.dismiss();
                     mToast.setLongMsg(getString(R.string.label_network_error));
-                }
-                // falls through: a failed load-more steps back to its page
-                case MessageCode.MESSAGE_DOCTORCOMMUNITY_TOPICLIST_FAILURE:{
-                    if(loadmoreType==2){
-                        PageIndex--;
-                    }
                     break;
                 }
                 case MessageCode.MESSAGE_ADVERTISEMENTINFO_SUCCESS:{
                     ListResultBean<AdBean> Adresult = (ListResultBean<AdBean>) msg.obj;
                     List<AdBean> listAd = Adresult.getData();
-                    // A null or empty advertisement list keeps the placeholder header from
-                    // initTopicData.
+                    // A null or empty advertisement list gives a placeholder header.
+                    headerItem = new DoctorCommunityBean();
+                    headerItem.setViewType(0);
                     if(listAd!=null && listAd.size()>0){
-                        DoctorCommunityBean mBean = new DoctorCommunityBean();
-                        mBean.setViewType(0);
-                        mBean.setmImageCycleInfos(listAd);
-                        datas.set(0,mBean);
+                        headerItem.setmImageCycleInfos(listAd);
                     }
                     break;
                 }
                 case MessageCode.MESSAGE_DOCTORCOMMUNITY_TOPTOPIC_SUCCESS:{
                     DoctorCommunityResultBean.HotTopicInfoResultBean mHotTopicInfoResultBean = (DoctorCommunityResultBean.HotTopicInfoResultBean) msg.obj;
                     List<TopicInfo> HotTopics = mHotTopicInfoResultBean.getData();
+                    hotItems.clear();
                     if(HotTopics!=null && HotTopics.size()>0){
                         for (int i = 0; i < HotTopics.size(); i++) {
                             DoctorCommunityBean mBean = new DoctorCommunityBean();
                             mBean.setViewType(1);
                             mBean.setHotTopicInfo(HotTopics.get(i));
-                            // Inserting at i+1 keeps hot topics directly under the header even if
-                            // a topic page was already appended: [header, t1] with h1, h2 becomes
-                            // [header, h1, t1], then [header, h1, h2, t1].
-                            datas.add((i+1),mBean);
+                            hotItems.add(mBean);
                         }
-                        adapter.setTopTopicSize(HotTopics.size());
-                    }
+                    }
+                    adapter.setTopTopicSize(hotItems.size());
+                    break;
+                }
+            }
+            showFeed();
+        }
+    };
+
+    /**
+     * Takes the reply to one topic page request. It remembers the page and the gesture, because
+     * the message itself does not tell which request it answers.
+     */
+    private class TopicPageHandler extends Handler {
+        private final int page;
+        private final int loadmoreType;//0：初始状态，1：刷新，2：加载
+
+        TopicPageHandler(int page, int loadmoreType) {
+            this.page = page;
+            this.loadmoreType = loadmoreType;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // A failure changes neither the topics nor PageIndex.
+            switch (msg.what) {
+                case MessageCode.MESSAGE_CONNECTION_ERRORCODE: {
+                    loadingDialog.dismiss();
+                    mToast.setLongMsg(getString(R.string.label_network_error));
                     break;
                 }
                 case MessageCode.MESSAGE_DOCTORCOMMUNITY_TOPICLIST_SUCCESS:{
                     DoctorCommunityResultBean.TopicListResultBean mTopicListResultBean = (DoctorCommunityResultBean.TopicListResultBean) msg.obj;
                     List<TopicInfo> TopicInfos = mTopicListResultBean.getData();
-                    if(TopicInfos!=null && TopicInfos.size()>0){
+                    if(page==1){
+                        topicItems.clear();
+                        PageIndex = 0;
+                    }
+                    // A late page that no longer follows the last one held is dropped.
+                    if(page==PageIndex+1 && TopicInfos!=null && TopicInfos.size()>0){
                         for (int i = 0; i < TopicInfos.size(); i++) {
                             DoctorCommunityBean mBean = new DoctorCommunityBean();
                             mBean.setViewType(2);
                             mBean.setTopicInfos(TopicInfos.get(i));
-                            datas.addLast(mBean);
+                            topicItems.add(mBean);
                         }
-                    }else if(loadmoreType==2){
-                        PageIndex--;
-                    }
-                    break;
-                }
-            }
-            adapter.setData(datas);
-            // loadmoreType is not reset after finishing, so while it is 1 each of the three
-            // refresh replies calls refreshFinish.
+                        PageIndex = page;
+                    }
+                    break;
+                }
+            }
+            showFeed();
             if(loadmoreType==1){
                 refresh_view.refreshFinish(0);
             }else if(loadmoreType==2){
                 refresh_view.loadmoreFinish(0);
             }
-            loadingDialog.dismiss();
-        }
-    };
+        }
+    }
+
+    private void showFeed() {
+        datas.clear();
+        datas.add(headerItem);
+        datas.addAll(hotItems);
+        datas.addAll(topicItems);
+        adapter.setData(datas);
+        loadingDialog.dismiss();
+    }
 
     @Override
     public void onClick(View v) {
@@ -241,21 +273,17 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Resets the list and page, then repeats the three requests of initData, without showing
-        // the loading dialog.
-        loadmoreType = 1;
-        initTopicData();
-        PageIndex = 1;
+        // Repeats the three requests of initData without the loading dialog; the present feed
+        // stays until the replies replace it.
         BeldaRenNetWorkUtils.AdvertisementInfo(702, mHandler);
         BeldaRenNetWorkUtils.getDoctorCommunityTopTopicList(mHandler);
-        BeldaRenNetWorkUtils.getDoctorCommunityTopicList(PageIndex,PageSize,mHandler);
+        BeldaRenNetWorkUtils.getDoctorCommunityTopicList(1,PageSize,new TopicPageHandler(1,1));
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // Load-more fetches only the regular topic list; the header and hot topics stay in place.
-        loadmoreType = 2;
-        PageIndex++;
-        BeldaRenNetWorkUtils.getDoctorCommunityTopicList(PageIndex,PageSize,mHandler);
+        int page = PageIndex + 1;
+        BeldaRenNetWorkUtils.getDoctorCommunityTopicList(page,PageSize,new TopicPageHandler(page,2));
     }
 }
